Typing in the moments comment bar is easy to lose or to misplace. If I start a comment on one post and the bar closes because I touched the list or hid the keyboard, the text stays in the single input field. It then shows up when I open the bar on a different post or reply, so it can end up posted in the wrong place. If the server rejects a comment, the input is cleared anyway.

Unsent text should be remembered separately for each post or reply and come back only on that same target. A comment should be discarded only once the server accepts it, or when its post or comment is deleted.

The comment bar is one shared `EditText` that serves every post and every reply. `updateEditTextBodyVisible` stores the new target in the `commentConfig` field, changes the visibility and sets the hint to either "reply to X" or the generic comment hint. It never touches the text itself. The only place the text is cleared is `onResponse` in `publishReply` and `replyComments`, where `editText.setText("")` runs unconditionally after the toast.

That gives two concrete problems. Say I type "nice shot" on post 42 and then touch the list, which closes the bar. Today the text stays in the field. If I then open the bar on post 57, it shows "nice shot" under the generic hint, and pressing send posts it on 57. The second problem is the reverse case. When the server answers with `isFlag()` false, the toast shows the message but the input is still wiped, so the comment is gone and has to be typed again.

What I want is one remembered draft per comment target. The bar shows the draft for whichever target it opens on, and a draft is dropped only when its comment is accepted or its target disappears. The natural moment to capture a draft is the target change. The field javadoc for `commentConfig` says it is set on every call to `updateEditTextBodyVisible`, and the send button, the list touch and probably the keyboard-hidden branch of the layout listener all close the bar through that method. So saving the current text under the old `this.commentConfig`, just before it is overwritten, catches every close and every direct switch. If that old target is null, nothing is saved. When the method opens the bar, it sets the field to the stored draft for the new target, or to empty, and moves the cursor to the end.

I key the drafts by ids rather than by `circlePosition` or `commentPosition`. A pull refresh resets `mPageNum` and replaces the whole list, and a like also triggers a full reload, so positions can shift between typing and reopening. Keying by position could attach a draft to a different post. The key is `circleID` followed by a slash, and for a reply it also carries `commentsID`. I use `replyUser != null` to tell a reply from a top-level comment because `update2AddComment` uses exactly that test to choose between `replyComments` and `publishReply`. I build the key with `String.valueOf` so it does not depend on the declared type of those `CommentConfig` fields. Post 42 gives "42/", and a reply to comment 9 on that post gives "42/9".

Blank text is handled like the send button handles it. If the input is empty after trimming when the bar closes, the target's entry is removed rather than stored. Clearing the field and closing therefore discards the draft, which matches the intent.

The send path needs care because sending also closes the bar. The click handler calls `presenter.addComment` and then `updateEditTextBodyVisible(View.GONE, null)`, so the text being sent is saved as a draft on the way out. That is what I want if the send fails. When the HTTP response arrives, both comment callbacks hand the sent config and `response.isFlag()` to one shared step. On success that step removes the draft for the sent key. The local update of the adapter item stays exactly as it is.

The same step decides whether to clear the visible field. When the bar is closed (`commentConfig` is null), clearing is harmless because the next open sets the text from the draft map anyway. When the bar is open on the same target and the send succeeded, clearing matches today's behaviour. When the bar is open on a different target, I leave the field alone, so a fresh draft the user is typing on another post is not wiped by a late answer for the previous one. On failure with the bar open on the same target, the restored draft stays visible. The `onError` callbacks never cleared the field and still do not; the saved draft simply survives a network error.

Take the first example under the new code. I type "nice shot" on post 42 and touch the list, and "42/" maps to "nice shot". Opening post 57 shows an empty field. Reopening post 42 shows "nice shot" with the cursor at the end. For a rejected reply to comment 9, the text stays under "42/9" and comes back the next time I reply to that comment. Today both cases lose the text or move it to the wrong target.

Deletions have to clean up, or the map keeps entries for targets that no longer exist. On a successful `delMoments`, before the list is searched, I drop every key that starts with the deleted id plus "/". I do this even when the post is not in the local list. `update2DeleteComment` drops every key ending in "/" plus the comment id. This assumes the deleted comment's `getId()`, which the response mapping builds from `getCommentsID()`, matches the `commentsID` carried by a reply's `CommentConfig`. That is probably so, but it still has to be checked against the adapter. Top-level keys end in a bare slash, so they never match that suffix.

I considered simpler options the code seems to invite. I could clear the field every time the bar opens. That fixes the wrong-target case but throws away work whenever the keyboard is dismissed by accident. I could remember only the last target and its text. That is barely smaller and breaks as soon as someone moves between two posts. A map keyed by target is the smallest thing that covers both problems.

I also considered keeping drafts in `PreferenceUtils` so they survive a restart. That would be a stored format for little gain, since the posts behind the keys can be gone by the next launch. The map lives on the fragment instance, so it survives the view being recreated in the same fragment but not the process.

There are edge cases I accept. If a user reopens the same target and types more while the earlier send of that target is still in flight, a successful answer clears the field, as it does today. The blank-content toast path returns before the bar closes, so it does not interact with drafts. The `measureCircleItemHighAndCommentItemOffset` call and the bottom-menu handling are not involved.

Apart from the two new imports, `HashMap` and `Iterator`, the rest is local to this class: the map field, the helpers, one save and one restore inside `updateEditTextBodyVisible`, the deletion hooks, and the response step. The comments on the `commentConfig` field, on the send button and on `publishReply` describe the old clearing rule, so I correct them. `MomentsFragment` is still constructed with no arguments from the activity's fragment array, and no public signature changes.

A test should confirm that closing with text and opening a different target gives an empty field. Reopening the first target should give the exact text back, including leading spaces. A rejected response should keep the draft and a successful one should drop it. Blank text should leave no entry. Deleting a post should drop both its top-level and its reply drafts, and deleting a comment should drop only that reply's draft.

@@ -58,6 +58,8 @@
 import com.zdc.http.okhttp.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +123,16 @@
     private int selectCommentItemOffset;
     /**
      * Target of the open comment bar, or null when the bar is closed; set on every call to
-     * updateEditTextBodyVisible.
+     * updateEditTextBodyVisible, after the text typed for the previous target is kept as its
+     * draft.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text per comment target, keyed by draftKey. An entry is stored when the bar
+     * closes or switches target with non-blank text, and dropped when the server accepts that
+     * comment or its post or comment is deleted.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private static int REQUEST_CODE_PUBLISHMOMENTS = 1;
@@ -196,7 +205,8 @@
 
         // Blank input, after trimming, shows a toast and returns with the bar still open.
         // Otherwise the text goes to the presenter along with the stored commentConfig, and the
-        // bar is closed even when the presenter is null.
+        // bar is closed even when the presenter is null. Closing keeps the text as that target's
+        // draft until the server accepts the comment.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,8 +454,90 @@
         }
     }
 
+    /**
+     * Returns the key under which the draft for a comment target is kept. It is built from the
+     * post id and, for a reply, the id of the comment being answered, rather than from positions,
+     * so a refresh that moves the post does not attach its draft to another one.
+     */
+    private static String draftKey(CommentConfig config) {
+        String key = String.valueOf(config.circleID) + "/";
+        if (config.replyUser != null) {
+            key = key + String.valueOf(config.commentsID);
+        }
+        return key;
+    }
+
+    /**
+     * Stores the current input as the draft of the given target, or drops that draft when the
+     * input is blank after trimming. A null target stores nothing.
+     */
+    private void saveCommentDraft(CommentConfig config) {
+        if (config == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        String key = draftKey(config);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given target into the input, or empties it when there is none, and
+     * places the cursor at the end.
+     */
+    private void restoreCommentDraft(CommentConfig config) {
+        String draft = commentDrafts.get(draftKey(config));
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Called when the server answers a comment sent for the given target. An accepted comment
+     * drops its draft. The input is cleared when the bar is closed, or when it is open on the same
+     * target and the comment was accepted; text typed for another target is left alone.
+     */
+    private void finishCommentSend(CommentConfig sent, boolean success) {
+        String key = draftKey(sent);
+        if (success) {
+            commentDrafts.remove(key);
+        }
+        if (commentConfig == null || (success && key.equals(draftKey(commentConfig)))) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Drops the drafts of a deleted post, both its top-level comment and its replies.
+     */
+    private void discardDraftsOfCircle(String circleId) {
+        String prefix = circleId + "/";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the reply drafts aimed at a deleted comment.
+     */
+    private void discardDraftsOfComment(String commentId) {
+        String suffix = "/" + commentId;
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
+        discardDraftsOfComment(commentId);
         List<CommentItem> commentItems = circleAdapter.getDatas().get(circlePosition).getComments();
         for (int i = 0; i < commentItems.size(); i++) {
             if (commentId.equals(commentItems.get(i).getId())) {
@@ -458,6 +550,8 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text typed for the previous target is kept as its draft before the target changes.
+        saveCommentDraft(this.commentConfig);
         this.commentConfig = commentConfig;
         edittextbody.setVisibility(visibility);
 
@@ -469,6 +563,8 @@
             } else {
                 editText.setHint(getString(R.string.comments));
             }
+            // The bar opens with this target's own draft, never with text typed for another one.
+            restoreCommentDraft(commentConfig);
             // Focus is requested before the keyboard is shown so that the keyboard attaches to
             // this field.
             editText.requestFocus();
@@ -672,6 +768,7 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 if(response.isFlag()){
+                    discardDraftsOfCircle(MomentsIDs);
                     List<CircleItem> datas = circleAdapter.getDatas();
                     for (int i = 0; i < datas.size(); i++) {
                         if (MomentsIDs.equals(datas.get(i).getId())) {
@@ -772,8 +869,8 @@
 
     /**
      * Posts a top-level comment on the post with id circleID. The server message is shown as a
-     * toast and the input is cleared whatever the result, but the comment is added locally only on
-     * success.
+     * toast whatever the result, but the comment is added locally and its draft dropped only on
+     * success; a rejected comment stays as the post's draft.
      */
     private void publishReply(final CommentConfig commentConfig, final CommentItem addItem){
         Map<String, Object> params = RequestParam.getBaseParam();
@@ -803,7 +900,6 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 toast(response.getMessage());
-                editText.setText("");
                 if (response.isFlag()) {
                     // The post is looked up by the position stored when the bar opened. Its count
                     // is raised by one and addItem is appended, so no reload is needed.
@@ -812,6 +908,7 @@
                     item.getComments().add(addItem);
                     circleAdapter.notifyDataSetChanged();
                 }
+                finishCommentSend(commentConfig, response.isFlag());
             }
         });
     }
@@ -847,7 +944,6 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 toast(response.getMessage());
-                editText.setText("");
                 if (response.isFlag()) {
                     // Updates the post's total and list from the stored circlePosition, with the
                     // new reply placed at the end of that post's comments.
@@ -856,6 +952,8 @@
                     item.getComments().add(addItem);
                     circleAdapter.notifyDataSetChanged();
                 }
+                // A rejected reply stays as the draft for the comment it answers.
+                finishCommentSend(commentConfig, response.isFlag());
             }
         });
     }
